The picture readers here are uneven between the two playbill types. A Playbill can give its first draft, icon, poster and title. A PlaybillLite can only give its poster and address list. Code holding a PlaybillLite has to fetch the picture and dig through the lists itself.

Every reader also repeats the same "first entry or null" block. That copying is how the gaps appeared, and it will keep happening.

A PlaybillLite should answer the draft, icon and title questions exactly as a Playbill does. Existing calls must return the same values as today.

The class reads picture data out of playbills. For a Playbill it offers getDraft, getIcon, getPoster, getTitle and getHCSSlaveAddressList. For a PlaybillLite it offers only getPicture, getHCSSlaveAddressList and getPoster, plus the isFillProgram flag test. Each reader fetches the Picture through the getPicture overload that matches its parameter type and returns null if there is none. Except in getHCSSlaveAddressList, it then takes the matching list from the picture and returns its first element, or null when the list is null or empty.

The problem is that this second step is written out by hand five times. The only differences are the local variable name (draft, icon, poster, title) and the getter called on the picture. Every reader declares a local initialised to null and returns that same local from the early exit. It then checks the list against null and emptiness, assigns element 0, and returns the local again.

Because that block has to be copied for every new reader, the PlaybillLite side has only the poster. Nobody has wanted to paste it three more times. There is no real reason a PlaybillLite cannot answer getDraft, getIcon or getTitle. It carries the same Picture type, reached through getPicture(PlaybillLite), which already exists and is already null-safe.

The fix I want has two parts that serve one purpose: both playbill types get the full set of readers. First, the "first entry or null" rule moves into one private helper that takes a List<String>. It returns null when the list is null or empty, and element 0 otherwise. Second, every reader, old and new, becomes the same short shape: get the picture, return null if it is missing, otherwise return the helper applied to the relevant list. With that shape, the missing draft, icon and title overloads for PlaybillLite are short enough to add without copying logic.

I considered passing the Picture itself, plus some selector, into a shared helper so that even the null-picture check lives in one place. The code does not suggest that. Each reader calls a specific named getter (getDraftList, getIconList, getPosterList, getTitleList), and a selector would need an interface or a switch over a list kind. That is more machinery than the duplication warrants.

I also considered making the Playbill readers delegate to the PlaybillLite ones, or the reverse. Playbill and PlaybillLite are separate types here and nothing shows one converting to the other, so that is not available. Two getPicture overloads feeding one list helper is the natural split. It mirrors what getHCSSlaveAddressList and getPoster already do on both sides.

I keep the early "if (null == picture) return null" in each reader rather than folding it into the helper. The helper then deals only with lists, and the null-picture path reads the same way in every method. The old code returned a local that was still null at that point, so returning null directly is identical in behaviour. getHCSSlaveAddressList stays as it is on both sides. It returns the list as held rather than a first entry, so the helper does not apply to it.

Behaviour of the existing readers must not move. Take a Playbill whose picture has a titleList of ["t1", "t2"]. Today getTitle walks the picture, sees a non-null, non-empty list and returns "t1". After the change it calls getFirstEntry(["t1", "t2"]), which passes the same null-or-empty test and returns "t1".

Now take a Playbill whose picture has a null posterList. Today getPoster skips the assignment and returns its null local. After the change the helper sees null and returns null.

A list whose first element is itself null gives null both before and after, since get(0) is returned either way. A null playbill still yields a null picture from getPicture and therefore null from every reader.

The new behaviour shows up on the PlaybillLite side. Take a PlaybillLite whose picture holds a draftList of ["d1"]. Today there is no getDraft that accepts it, so a caller has to write its own picture walk. After the change getDraft(PlaybillLite) returns "d1". With an empty iconList, getIcon(PlaybillLite) returns null, exactly as getIcon(Playbill) does for a Playbill in the same state.

One compatibility point needs thought. Adding a PlaybillLite overload of getDraft, getIcon and getTitle means a call with a bare null literal would become ambiguous at compile time. getPoster and getHCSSlaveAddressList already have both overloads, so that situation already exists and is probably not relied on. The known callers pass typed variables: getDraft is used with a playbill variable when building banner info, and getPoster and getHCSSlaveAddressList are used with playbill or epg variables in adapters and converters. Overload resolution for those still picks the same method as today, and the returned values are unchanged.

The file header comment currently says the PlaybillLite overloads cover only the picture, address list, poster and fill flag. That becomes false, so I rewrite it to say every reader has an overload for each type and that picking the first entry is shared.

The javadoc on getPicture(Playbill) says the PlaybillLite overload does the same for PlaybillLite callers. That remains true and needs no change. The javadoc on getPoster(PlaybillLite) still describes its result correctly. I give the three new PlaybillLite readers javadoc matching their Playbill counterparts.

The isFillProgram overloads are not part of this. They test a flag rather than reading the picture, and their lack of a null check is documented and contrasted with another class. Their text and behaviour stay as they are.

The helper is private so that no new public surface appears beyond the three overloads. Those overloads keep the names getDraft, getIcon and getTitle, so a caller holding a PlaybillLite simply gains methods it can call under names it already knows. No stored format or server-facing value is involved. Only the public signatures grow.

A test should pin down both sides with the same fixtures. For each of draft, icon, poster and title, and for both Playbill and PlaybillLite, it should check four cases: a null playbill, a playbill with a null picture, a picture with a null list and a picture with an empty list each give null. It should also check that a list of two entries gives the first.

It is also worth one case where the first entry is null, to confirm that null is passed through rather than skipped. Finally, the test should assert that getHCSSlaveAddressList still returns the very list instance held by the picture for both types, since that path deliberately does not go through the helper.

@@ -1,9 +1,10 @@
 /*
- * Reads picture data from a Playbill and returns the first draft, icon, poster or title entry or
- * the HCS slave address list, with overloads taking PlaybillLite for the picture, address list,
- * poster and fill flag. Each helper calls the getPicture overload that matches its own parameter
- * type, so null playbills and missing pictures or lists give null. The isFillProgram overloads
- * test a string flag without a null check.
+ * Reads picture data from a Playbill or a PlaybillLite and returns the first draft, icon, poster
+ * or title entry or the HCS slave address list. Every reader has an overload for each playbill
+ * type and calls the getPicture overload that matches its own parameter type, so null playbills
+ * and missing pictures give null. Picking the first entry of a list is shared by all readers, and
+ * a missing or empty list also gives null. The isFillProgram overloads test a string flag without
+ * a null check.
  */
 package com.huawei.ott.service.mining;
 
@@ -24,21 +25,28 @@
      */
     public static String getDraft(Playbill playbill)
     {
-        String draft = null;
-
-        Picture picture = getPicture(playbill);
-        if (null == picture)
-        {
-            return draft;
-        }
-
-        List<String> draftList = picture.getDraftList();
-        if (null != draftList && !draftList.isEmpty())
-        {
-            draft = draftList.get(0);
-        }
-
-        return draft;
+        Picture picture = getPicture(playbill);
+        if (null == picture)
+        {
+            return null;
+        }
+
+        return getFirstEntry(picture.getDraftList());
+    }
+
+    /**
+     * First draft entry of a PlaybillLite's picture, or null when the playbill, its picture or the
+     * draft list is missing or empty.
+     */
+    public static String getDraft(PlaybillLite playbill)
+    {
+        Picture picture = getPicture(playbill);
+        if (null == picture)
+        {
+            return null;
+        }
+
+        return getFirstEntry(picture.getDraftList());
     }
 
     public static List<String> getHCSSlaveAddressList(Playbill playbill)
@@ -54,21 +62,28 @@
 
     public static String getIcon(Playbill playbill)
     {
-        String icon = null;
-
-        Picture picture = getPicture(playbill);
-        if (null == picture)
-        {
-            return icon;
-        }
-
-        List<String> iconList = picture.getIconList();
-        if (null != iconList && !iconList.isEmpty())
-        {
-            icon = iconList.get(0);
-        }
-
-        return icon;
+        Picture picture = getPicture(playbill);
+        if (null == picture)
+        {
+            return null;
+        }
+
+        return getFirstEntry(picture.getIconList());
+    }
+
+    /**
+     * First icon entry of a PlaybillLite's picture, or null when the playbill, its picture or the
+     * icon list is missing or empty.
+     */
+    public static String getIcon(PlaybillLite playbill)
+    {
+        Picture picture = getPicture(playbill);
+        if (null == picture)
+        {
+            return null;
+        }
+
+        return getFirstEntry(picture.getIconList());
     }
 
     /**
@@ -115,40 +130,24 @@
      */
     public static String getPoster(PlaybillLite playbill)
     {
-        String poster = null;
-
-        Picture picture = getPicture(playbill);
-        if (null == picture)
-        {
-            return poster;
-        }
-
-        List<String> posterList = picture.getPosterList();
-        if (null != posterList && !posterList.isEmpty())
-        {
-            poster = posterList.get(0);
-        }
-
-        return poster;
+        Picture picture = getPicture(playbill);
+        if (null == picture)
+        {
+            return null;
+        }
+
+        return getFirstEntry(picture.getPosterList());
     }
 
     public static String getPoster(Playbill playbill)
     {
-        String poster = null;
-
-        Picture picture = getPicture(playbill);
-        if (null == picture)
-        {
-            return poster;
-        }
-
-        List<String> posterList = picture.getPosterList();
-        if (null != posterList && !posterList.isEmpty())
-        {
-            poster = posterList.get(0);
-        }
-
-        return poster;
+        Picture picture = getPicture(playbill);
+        if (null == picture)
+        {
+            return null;
+        }
+
+        return getFirstEntry(picture.getPosterList());
     }
 
     /**
@@ -157,21 +156,28 @@
      */
     public static String getTitle(Playbill playbill)
     {
-        String title = null;
-
-        Picture picture = getPicture(playbill);
-        if (null == picture)
-        {
-            return title;
-        }
-
-        List<String> titleList = picture.getTitleList();
-        if (null != titleList && !titleList.isEmpty())
-        {
-            title = titleList.get(0);
-        }
-
-        return title;
+        Picture picture = getPicture(playbill);
+        if (null == picture)
+        {
+            return null;
+        }
+
+        return getFirstEntry(picture.getTitleList());
+    }
+
+    /**
+     * First title entry of a PlaybillLite's picture, or null when the playbill, its picture or the
+     * title list is missing or empty.
+     */
+    public static String getTitle(PlaybillLite playbill)
+    {
+        Picture picture = getPicture(playbill);
+        if (null == picture)
+        {
+            return null;
+        }
+
+        return getFirstEntry(picture.getTitleList());
     }
 
     /**
@@ -197,4 +203,18 @@
     {
         return ("1".equals(playbillLite.getIsFillProgram()) || ("2".equals(playbillLite.getIsFillProgram())));
     }
+
+    /**
+     * First entry of a picture list, or null when the list is missing or empty. Shared by the
+     * draft, icon, poster and title readers of both playbill types.
+     */
+    private static String getFirstEntry(List<String> entries)
+    {
+        if (null == entries || entries.isEmpty())
+        {
+            return null;
+        }
+
+        return entries.get(0);
+    }
 }
